Searching saved news treats a percent sign or an underscore in the search text as a wildcard. A search for "100%" also returns an item titled "1000 m descent", and a search for "_" returns every item whose title or preview has at least one character. The user sees results that do not contain what was typed.

The search should find only items whose title or preview contains the typed text as it stands. An empty search must still match everything, letter case must be handled as it is today, and the user filter, category filter and ordering must stay the same.

The search query compares TITLE and PREVIEW with a LIKE pattern made of a percent sign, the bound :query value and another percent sign. Binding protects the statement's syntax, but it does not change how LIKE reads the value. Once the parts are concatenated, LIKE cannot distinguish the two outer wildcards from a percent sign or underscore that the user typed. The comment above the query promises a substring match, and the present SQL keeps that promise only for text without those two characters.

Take "100%" as the query. The pattern today is "%100%%", which means "100 followed by anything", so the title "1000 m descent" matches although it has no percent sign. An underscore stands for exactly one arbitrary character, so "wind_slab" also finds "wind slab". The worst cases are the single characters: "%" matches every row with a non-null title or preview, and "_" matches every row where either text is not empty. No matching row is lost, but unrelated rows come along.

The cure is to escape the typed text and declare the escape character with an ESCAPE clause. I do the escaping in the SQL itself, with nested replace calls around :query. The alternative is to have callers escape the text before passing it, but then each caller has to know that this method uses LIKE, and one that forgets brings the fault back without any error. The signature of search stays as it is, and the generated NewsSavedDao_Impl still takes the same categories, query and username, so nobody has to pass anything different.

I also considered dropping LIKE for instr, which has no wildcards at all. That would need explicit lower-casing of both sides to keep "snow" matching "Snowpack report", and its case folding might not agree with LIKE for every character. The function is also missing from the SQLite of quite old Android versions, and I would have to check the minimum supported version first. Keeping LIKE leaves the case handling exactly where it is and changes only the meaning of the special characters.

For the escape character I pick an exclamation mark instead of the more common backslash. SQLite accepts any single character there, and a backslash would have to be doubled inside the Kotlin literals, which makes three nested replacements hard to read. The price is that a typed exclamation mark now needs escaping too, but any choice of escape character has that cost. Users can still search for "!" because it becomes "!!" in the pattern, which LIKE reads as one literal exclamation mark.

The order of the replacements matters. The exclamation mark has to be doubled first, and only then may the percent sign and the underscore get their prefix. With the reverse order, "%" would first become "!%" and then "!!%", which means a literal exclamation mark followed by a live wildcard. With the right order, "100%" becomes "100!%" and the full pattern is "%100!%%", so "1000 m descent" no longer matches while "100% snow cover" does. A mixed input such as "50!%" becomes "50!!!%", which is read as the literal text "50!%".

The same comparison is needed for two columns, and each needs its own ESCAPE clause because the clause belongs to a single LIKE. Writing the nested expression out twice would invite the two halves to drift apart. I therefore keep it in private compile-time constants at the top of the file, which Kotlin allows inside an annotation argument. The parameter :query still appears once per column, and the parentheses around the OR have to stay so that the USER_NAME and CATEGORY conditions apply to both halves.

An empty query goes through the replacements unchanged, so the pattern is still "%%" and matches every non-null title or preview. That is the behaviour the second comment on search describes, and a screen that opens with an empty search box probably relies on it. Both comments on search and the header at the top should now say that typed text is literal, and the second one should make clear that a lone "%" or "_" is not the same as an empty query.

A test against an in-memory Room database should pin this down with titles such as "100% snow cover", "1000 m descent", "wind_slab" and "wind slab". Searching "100%" should return only the first, and "wind_slab" only the third. Further cases should cover "!" and "50!%", because they exercise the escape character itself, and one match found only through PREVIEW, so that both columns are checked. Finally, "snow" against "Snowpack report" and an empty query should behave as before, with another user's rows and other categories still left out.

@@ -1,6 +1,7 @@
 /*
  * Room queries for SAVED_NEWS_TABLE. Every read is scoped to one USER_NAME. The paged listing and
  * search are also restricted to the given categories and ordered by NEWS_ID, highest first.
+ * The search text is matched literally: LIKE wildcards inside it have no special meaning.
  */
 package com.nornero.avalanche.model.dao
 
@@ -15,6 +16,30 @@
 import com.nornero.avalanche.ui.main.news.model.SavedNewsEntity
 
 import io.reactivex.Single
+
+/**
+ * SQL expression for the :query parameter with the LIKE wildcards % and _ escaped by '!', so that
+ * each of them stands for itself.
+ *
+ * The innermost call doubles any '!' already in the text. It has to run first, because otherwise it
+ * would also double the '!' that the outer calls put in front of % and _.
+ */
+private const val ESCAPED_QUERY =
+    "replace(" +
+            "replace(" +
+            "replace(:query, '!', '!!'), " +
+            "'%', '!%'), " +
+            "'_', '!_')"
+
+/**
+ * SQL condition, to be put after a column name, that holds when the column contains the text of
+ * the :query parameter. Only the two outer % are wildcards.
+ *
+ * The ESCAPE clause belongs to a single LIKE, so it is part of this constant and must name the same
+ * character as ESCAPED_QUERY.
+ */
+private const val CONTAINS_QUERY =
+    "LIKE '%' || " + ESCAPED_QUERY + " || '%' ESCAPE '!'"
 
 @Dao
 interface NewsSavedDao {
@@ -45,19 +70,26 @@
     fun loadAll(categories: List<String>, username: String): DataSource.Factory<Int, SavedNewsEntity>
 
     /**
-     * A substring match on the title or the preview. For example, query "snow" matches a title
-     * "Snowpack report" and a preview "...fresh snow...".
+     * A literal substring match on the title or the preview. For example, query "snow" matches a
+     * title "Snowpack report" and a preview "...fresh snow...".
+     *
+     * The characters % and _ in the query match only themselves. For example, query "100%" matches
+     * a title "100% snow cover" but not a title "1000 m descent".
      */
     @Query(
         "SELECT * from SAVED_NEWS_TABLE " +
-                "WHERE (TITLE LIKE '%' || :query || '%' OR PREVIEW LIKE '%' || :query || '%') " +
+                "WHERE (TITLE " + CONTAINS_QUERY +
+                " OR PREVIEW " + CONTAINS_QUERY + ") " +
                 "AND USER_NAME = :username " +
                 "AND CATEGORY IN (:categories) " +
                 "ORDER BY NEWS_ID DESC"
     )
     /**
-     * The query is spliced between two wildcards, so an empty query matches every title. The user
-     * and category filters still apply.
+     * The escaped query is spliced between two wildcards, so an empty query matches every title.
+     * The user and category filters still apply.
+     *
+     * A query of only "%" or "_" is not an empty query: it matches the rows whose title or preview
+     * contains that character.
      */
     fun search(
         categories: List<String>,
